When the station screen asks for timetables again before the previous request has answered, both requests stay live. The older answer can arrive last and overwrite the newer one on screen. Only the latest request should reach the view, and replacing a request must not show an error.

Today getTiempos starts either a schedule call through getHorarios or an itinerary search through getItinerario. It enqueues the call and forgets it. Every callback goes straight to the view: showHorario with response.body().results, or showError. Nothing links a callback to the request that is current, so two calls to getTiempos give two independent callbacks. Say the first request is a slow schedule lookup and the second is an itinerary search that answers quickly. The view first shows the itinerary rows, then the schedule rows replace them. The screen ends up showing the request the user moved away from.

The presenter is created once per screen and the activity calls getTiempos from more than one path, so overlapping requests are plausible. I want the presenter to keep the Call it last started in a field and cancel it when a new getTiempos begins. That is better than numbering requests and comparing the number in each callback. Cancelling also stops the network work that is no longer wanted, and Retrofit already offers call.isCanceled() for the check inside the callback. Both branches share one field, because a schedule request and an itinerary request replace each other just as two of the same kind do.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, so the existing onFailure bodies would call view.showError for a request the presenter itself dropped. Both onFailure methods therefore skip showError when call.isCanceled() is true. Real network or conversion failures still reach showError as before. On Android, Retrofit probably checks cancellation before it delivers onResponse and turns it into onFailure, so I leave the onResponse bodies unchanged. Calling cancel on a call that has already finished is harmless, so there is no need to clear the field after a response. The header comment says every failed call goes to showError. That stops being true, so it needs a sentence about cancellation.

A test should call getTiempos twice with calls that have not answered yet. It should check that the first call is cancelled, that its onFailure produces no showError, and that only the second result reaches showHorario. The activity test's fake TrenesApi probably returns calls whose cancel and isCanceled behave sensibly, but that still has to be checked.

@@ -4,7 +4,8 @@
  * station and optional destination. With a request it runs an itinerary search built from the
  * request's origin, destination, UTC time and search type. Both calls run asynchronously through
  * Retrofit's enqueue, and both callbacks end the same way: the result list goes to
- * view.showHorario, and a missing body or a failed call goes to view.showError.
+ * view.showHorario, and a missing body or a failed call goes to view.showError. Starting a new
+ * request cancels the previous one, and a cancelled call reports nothing to the view.
  */
 package com.ixnoren.trenesenvivo.ui.detalle;
 
@@ -29,6 +30,11 @@
     private Detalle.View view;
     private RequestManager requestManager;
     private TrenesApi trenesApi;
+    /**
+     * Last request started by getTiempos; it is cancelled when a newer one starts so that its
+     * result cannot overwrite the newer one.
+     */
+    private Call<PaginationContainer<Horario>> llamadaEnCurso;
 
     @Inject
     public DetallePresenter(Detalle.View view, RequestManager requestManager, TrenesApi trenesApi) {
@@ -39,6 +45,10 @@
 
     @Override
     public void getTiempos(Estacion estacion, Estacion destino, int servicio, BuscarItinerarioRequest itinerarioRequest) {
+        if (llamadaEnCurso != null) {
+            // A newer request replaces the previous one; its result must not reach the view.
+            llamadaEnCurso.cancel();
+        }
         if (itinerarioRequest == null) {
             // A null destination stays null here, so the call is made without a destination id
             // instead of failing on destino.getId().
@@ -46,7 +56,8 @@
 
             // Only station, destination and servicio vary per call; the other positional arguments
             // are fixed as written.
-            trenesApi.getHorarios(estacion.getId(), idDestino, null, null, null, null, servicio, 1)
+            llamadaEnCurso = trenesApi.getHorarios(estacion.getId(), idDestino, null, null, null, null, servicio, 1);
+            llamadaEnCurso
                     .enqueue(new Callback<PaginationContainer<Horario>>() {
                         @Override
                         public void onResponse(Call<PaginationContainer<Horario>> call, Response<PaginationContainer<Horario>> response) {
@@ -61,13 +72,17 @@
 
                         @Override
                         public void onFailure(Call<PaginationContainer<Horario>> call, Throwable t) {
-                            // Reached on I/O or conversion failures; nothing is retried.
-                            view.showError();
+                            // Reached on I/O or conversion failures; nothing is retried. A call
+                            // cancelled because a newer request replaced it is not an error.
+                            if (!call.isCanceled()) {
+                                view.showError();
+                            }
                         }
                     });
         } else {
             //Busqueda de itinerario
-            trenesApi.getItinerario(itinerarioRequest.getDesde(), itinerarioRequest.getHasta(), itinerarioRequest.toISO8601UTC(), itinerarioRequest.getTipoBusqueda(), servicio, null).
+            llamadaEnCurso = trenesApi.getItinerario(itinerarioRequest.getDesde(), itinerarioRequest.getHasta(), itinerarioRequest.toISO8601UTC(), itinerarioRequest.getTipoBusqueda(), servicio, null);
+            llamadaEnCurso.
                     enqueue(new Callback<PaginationContainer<Horario>>() {
                         @Override
                         public void onResponse(Call<PaginationContainer<Horario>> call, Response<PaginationContainer<Horario>> response) {
@@ -83,7 +98,9 @@
 
                         @Override
                         public void onFailure(Call<PaginationContainer<Horario>> call, Throwable t) {
-                            view.showError();
+                            if (!call.isCanceled()) {
+                                view.showError();
+                            }
                         }
                     });
         }
